Linked cases often have no address, subject or other detail recorded. Their rows still reserve space for the missing value, so the list shows odd blank gaps. A missing or empty value should collapse its line instead, and full rows should keep looking exactly as they do now.

Today getView copies ContactName, Address, Subject and Status straight into the four text views held in the ViewHolderItem. Nothing looks at the values first. When a linked case has a null or empty address, setText gets that value and the TextView stays visible with no text. A wrap_content TextView with no text still measures about one line high, so the row probably shows a blank line where the address would be. The same happens for each of the four fields.

I want one small private helper that takes a TextView and a value. If the value is empty according to android.text.TextUtils.isEmpty, which treats null and "" alike, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. All four fields go through this helper, so they behave the same way. I could instead put an if/else inline for each field. That would repeat the same four lines four times and make it easy to forget the VISIBLE branch on one of them. A helper avoids that. I am not adding placeholder text such as a dash, because the complaint is wasted space, and invented text would only look like real data.

Recycling is the main edge case. A row whose address was hidden may later be rebound to a case that does have an address. The helper must therefore set VISIBLE on every non-empty bind, not only GONE on empty ones. Otherwise recycled rows would lose data at random while scrolling. Emptied views also have their text reset to null, so a stale value never lingers behind a hidden view. A test should bind a row to a case with Address "" and check that txt_address is GONE. It should then rebind the same view to a case with Address "1 High St" and check that txt_address is VISIBLE with that text.

For example, with Address "" and Subject "Repairs", the present lines show an empty address line above "Repairs". The new lines hide the address view, and "Repairs" moves up. With Address null, the present lines also leave an empty line, and the new lines hide it too. A row with all four values filled shows the same as before. The constructor and the adapter's other methods stay unchanged, so existing calls that build the adapter from a context and a list keep working. Each field is probably a String, which the helper's CharSequence parameter accepts.

@@ -7,6 +7,7 @@
 package uk.co.pelteza.mobile.documobile.ui.adapters.cases;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,25 @@
 
         CaseViewLinkedCasesModel currentItem = mItems.get(position);
 
-        viewHolder.txt_name.setText(currentItem.ContactName);
-        viewHolder.txt_address.setText(currentItem.Address);
-        viewHolder.txt_subject.setText(currentItem.Subject);
-        viewHolder.txt_status.setText(currentItem.Status);
+        bindText(viewHolder.txt_name, currentItem.ContactName);
+        bindText(viewHolder.txt_address, currentItem.Address);
+        bindText(viewHolder.txt_subject, currentItem.Subject);
+        bindText(viewHolder.txt_status, currentItem.Status);
 
         return vi;
     }
+
+    /**
+     * Shows the value in the view, or collapses the view when the value is null or empty. The
+     * visibility is always reset so recycled rows do not keep a previous row's hidden state.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
